The stream stops accepting listed classes at one built-in limit, the same for every caller. Code that reads a long series of objects from one stream can hit it with perfectly legitimate data, while code expecting a tiny object cannot ask for anything tighter. Let a caller choose the limit for each stream when creating it, and let it find out how many classes a stream has counted so that a sensible value can be picked. A negative limit should be refused. Callers that give no limit must see exactly today's behaviour, including the exception and its text.

The limit is a private constant, MAX_RESOLVED, fixed at 100, and the check in resolveClass compares the running count directly against it. The only constructor takes the input, the expected class name and the other allowed names, so nobody creating a stream has a say in the number. The count itself is private too, so a caller who runs into the exception cannot tell how close a normal read usually comes.

That number does not fit every use. Java serialization writes a class descriptor once and refers back to it afterwards, so a single object graph with a short list of names stays far below 100. If the writer resets its output between records, though, the descriptors are written again and resolveClass runs again for each of them. The count then grows with the number of records rather than with the variety of classes, and a fixed limit becomes a limit on the length of the data. In the other direction, a reader that expects one object with two or three field classes may well want a much lower ceiling.

Take a stream where each record brings the expected class and one listed class, with a reset in between. Before the listed class of record n the count is 2n - 1. Under the present lines record 50 passes, because 99 is not above 100, and record 51 fails with InvalidClassException, because 101 is. With a limit of 500 given at construction, record 51 passes, and so does record 250 at 499; record 251 is the first to be refused, at 501. With no limit given, record 51 still fails just as it does now.

I make the limit a constructor argument rather than a setter. It belongs with the class names, which are also settled at construction, and a final field means it cannot shift halfway through a read. Simply raising the constant would change the outcome for everyone and still leave one number for all. The int goes directly after the input stream, because the trailing names are a varargs list; an int there cannot be confused with a String, so existing calls keep resolving to the existing constructor. That constructor now delegates with MAX_RESOLVED.

I keep the comparison as it is, including its slightly loose edge. The test is "greater than" against the count before the increment, so a listed class is still let through when exactly the limit has been counted. Tightening this to "greater or equal" would read better for the new argument but would move the default by one class, which callers who pass no limit should not notice. Instead the constructor's Javadoc states the rule precisely. The expected class adds to the count but is never itself refused by the limit, and I say so in the comment beside that branch.

Zero is a meaningful value: once the expected class has been counted, 1 is above 0, so every listed class is refused and only the expected one gets through. With a limit of 1, one listed class passes and the next is refused. A negative value would act just like zero, which makes it almost certainly a slip, so it raises IllegalArgumentException. That happens after the superclass has read the stream header, so a bad header is still reported first.

For choosing a value I add getResolvedCount, which returns the existing counter. Because the increment sits inside the comparison, a class refused for passing the limit is included, and the Javadoc mentions it. The text "Too many classes to be reolved" stays as it is, misspelling included, since something may match on it.

The existing tests read back a list holding new Date(0) and expect InvalidClassException in another case; both should hold untouched. New tests should pin limits 0 and 1 with two listed classes, the refusal of -1, a reset-separated series that passes 100 only under a higher limit, and the count after a successful read.

@@ -17,8 +17,11 @@
 public final class SecureObjectInputStream extends ObjectInputStream {
 
     // Define the internal status
-    /** Define the maximum classes to be resolved */
+    /** Define the default limit of classes to be resolved, used when the caller gives none */
     private static final int MAX_RESOLVED = 100;
+
+    /** The limit of classes to be resolved by this stream */
+    private final int maxResolved;
     
     /** The class name to de-serialize, all other classes not listed below shall be rejected */
     private String classNameToDeserialize = null;
@@ -29,8 +32,24 @@
     /** The number of classes already resolved */
     private int resolved;
 
-    /** Constructor. */
+    /** Constructor, applies the default limit of classes to be resolved. */
     public SecureObjectInputStream (InputStream in, String className, String... otherClassNames) throws IOException {
+        this(in, MAX_RESOLVED, className, otherClassNames);
+    }
+
+    /**
+    * Constructor with a limit of classes to be resolved.
+    * 
+    * @param in the stream to read from
+    * @param maxResolved the limit; one of the other classes is rejected as soon as more than
+    *        this number of classes has been counted before it. The expected class is counted,
+    *        but never rejected because of the limit. Zero admits the expected class only.
+    * @param className the name of the expected class
+    * @param otherClassNames the names of the other classes the object holds
+    * @throws IOException if the stream header cannot be read
+    * @throws IllegalArgumentException if the limit is negative
+    */
+    public SecureObjectInputStream (InputStream in, int maxResolved, String className, String... otherClassNames) throws IOException {
         // The superclass reads the stream header here, so a bad header fails before any class
         // check.
         super(in);
@@ -40,6 +59,19 @@
         this.otherClassNames = Arrays.asList(otherClassNames);
         // Zero means the expected class has not been seen yet.
         resolved = 0;
+        // A negative limit would act like zero, so it can only be a mistake.
+        if (maxResolved < 0) {
+            throw new IllegalArgumentException("Negative limit of classes to be resolved: " + maxResolved);
+        }
+        this.maxResolved = maxResolved;
+    }
+
+    /**
+    * Returns the number of classes counted toward the limit so far. A class that was rejected
+    * because the limit was passed is included.
+    */
+    public int getResolvedCount() {
+        return resolved;
     }
 
     /*
@@ -49,7 +81,8 @@
     */
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         
-        // Each time the expected class appears it counts toward the limit.
+        // Each time the expected class appears it counts toward the limit, but it is never
+        // rejected because of the limit.
         if (desc.getName().equals(classNameToDeserialize)) {
             resolved ++;
         }
@@ -60,8 +93,8 @@
                 throw new InvalidClassException("Unauthorized de-serialization attempt", desc.getName());
             }
             // Listed classes are only accepted after the expected one, and only up to about
-            // MAX_RESOLVED of them.
-            if((resolved++) > MAX_RESOLVED) {
+            // maxResolved classes in total.
+            if((resolved++) > maxResolved) {
                 // Throw an exception, this behavior is unexpected
                 throw new InvalidClassException("Too many classes to be reolved", desc.getName()); 
             }
